When the user pulls to refresh the swell screen and no location is known, or requests are not allowed, the spinner simply stops. The code that sets up the refresh callback gets no word of this, so the screen cannot explain why nothing was loaded. Whoever creates the callback should be able to ask to be told how each pull ended: load started, no location, or requests not allowed. Successful pulls must be reported too, so that an earlier message can be cleared. Asking is optional, and existing callers must keep working exactly as they do now.

In onRefresh, a single condition, loc == null || !AbstractFragment.canRequest(), covers two quite different situations. In both of them the only effect is arg.stopRefreshing(). The user sees the spinner appear and vanish, and nothing in this branch tells any other code that the pull did nothing, or why. A missing location is something the user can often fix, while a refused request probably calls for a different message or for none, so merging the two cases loses the information a screen would need.

The class is the right place to report this, because it is where the decision is made. If the creator of the adapter tried to work it out separately, it would have to read the location and call canRequest() a second time. Those answers could differ from the ones onRefresh used, and the message would then contradict what actually happened. Reporting from inside the branches means that the reported reason is always the one that was acted on.

I considered showing a message directly from onRefresh through the fragment. That would fix wording and presentation inside an adapter whose job is only to forward callbacks, and it would change what every existing user of the refresh path sees. An optional listener leaves the decision to the code that owns the screen. A plain Kotlin function type would also work, but a Java caller would have to return Unit from its lambda. A small interface with one method, onRefreshOutcome, is easier to implement from both languages, and its name says what it is for.

The listener becomes a third constructor parameter, refreshListener, with null as its default. Kotlin callers that pass a delegate and a kind then compile as they are. A default value alone does not give Java callers or already compiled code a two-argument constructor, so the constructor also gets @JvmOverloads, which generates one with the present signature. The delegate and kind parameters keep their order and types. Only onRefresh uses the listener, and the class comment should say so, because an adapter created for Rx may also be given one and would never call it.

The combined condition has to be split into two branches, and the order matters. Today || short-circuits, so canRequest() is not called when loc is null. Testing loc == null first and canRequest() in an else if keeps that. It also settles which reason wins when both checks fail: NO_LOCATION. I want that rule in the comment, since a reader could otherwise expect both reasons to be reported. After the first branch, loc is still known to be non-null in the remaining branches, because it is a local val, so the loading branch can go on using it as it does now.

Two concrete pulls show the difference. Suppose loc is null and canRequest() would return false. The present lines call stopRefreshing() and finish; the new lines call stopRefreshing() and then pass NO_LOCATION to the listener, still without calling canRequest(). Now suppose loc is set and canRequest() returns false. The present lines again only call stopRefreshing(), which the outside cannot tell apart from the first pull. The new lines call stopRefreshing() and then pass REQUESTS_NOT_ALLOWED.

Reporting only the failures would leave a gap. If a screen shows a hint after NO_LOCATION and the next pull goes through, it needs a signal to remove that hint. So the loading branch reports STARTED as its last step, after trackPullToRefresh(), the putBoolean call and resumeAds(). Placed there, a listener that throws cannot prevent any of those steps. For the same reason, the two skipping branches stop the spinner before they call the listener. The name STARTED is deliberate: the load is probably asynchronous, so this outcome promises only that it has been requested, not that data has arrived. The enum comment needs to state that limit, or someone will use STARTED to announce fresh data.

With no listener, each call is a safe call on null and does nothing, so the calls on the fragment, the presenter and the preference service stay the same and in the same order. The listener runs synchronously on whatever thread calls onRefresh, which for a SwipeRefreshLayout is the main thread, so it can touch views directly. One thing still has to be checked when a screen adopts this: the adapter holds a strong reference to the listener. That is probably harmless, since the adapter already holds the fragment as its delegate.

A test should cover the three outcomes with a recording listener. With a null location it should expect one stopRefreshing() call and exactly one NO_LOCATION, including when requests are not allowed either. With a location and requests refused it should expect REQUESTS_NOT_ALLOWED, and with both checks passed a single STARTED that comes after resumeAds(). One further case should create the adapter with two arguments and run all three paths, which pins down that the listener really is optional. Because canRequest() is called on AbstractFragment itself, the test probably needs some way to control its result.

@@ -3,8 +3,9 @@
  * one- or two-argument mapping function, or serve a SwipeRefreshLayout as its refresh listener.
  * Each interface method reads kind on its own and casts the delegate to the type that kind was
  * built for, then forwards the argument. The refresh path ignores kind and expects the delegate to
- * be the swell fragment itself. A kind paired with the wrong delegate, or used through the wrong
- * interface, fails with ClassCastException at call time.
+ * be the swell fragment itself. It can also tell an optional listener how each pull ended. A kind
+ * paired with the wrong delegate, or used through the wrong interface, fails with
+ * ClassCastException at call time.
  */
 package unnamed
 
@@ -23,10 +24,11 @@
 import kotlin.Pair
 
 // Forwards Rx and pull-to-refresh callbacks of the swell screen to a captured target,
-// chosen by kind.
-class SwellCallbackAdapter(
+// chosen by kind. The refresh listener is used by onRefresh only; the Rx methods never call it.
+class SwellCallbackAdapter @JvmOverloads constructor(
     private val delegate: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val refreshListener: RefreshOutcomeListener? = null
 ) : Function<Any, Any>, Consumer<Any>, BiFunction<Any, Any, Any>, SwipeRefreshLayout.OnRefreshListener {
 
     override fun accept(value: Any?) {
@@ -59,9 +61,14 @@
         val arg = delegate as SwellFragment
         val loc = arg.locationProvider.location
         // With no known location, or when requests are not allowed, the spinner is stopped and
-        // nothing is loaded.
-        if (loc == null || !AbstractFragment.canRequest()) {
+        // nothing is loaded. The location is checked first, so a pull that fails both checks is
+        // reported as NO_LOCATION.
+        if (loc == null) {
             arg.stopRefreshing()
+            refreshListener?.onRefreshOutcome(RefreshOutcome.NO_LOCATION)
+        } else if (!AbstractFragment.canRequest()) {
+            arg.stopRefreshing()
+            refreshListener?.onRefreshOutcome(RefreshOutcome.REQUESTS_NOT_ALLOWED)
         } else {
             arg.showRefreshing()
             // The end date passed is spanCount days after today, as formatted by the date helper.
@@ -77,6 +84,8 @@
             arg.presenter.trackPullToRefresh()
             arg.preferenceService.putBoolean("SwellFragment", true)
             arg.resumeAds()
+            // Reported last, so that a failing listener cannot hold up the steps above.
+            refreshListener?.onRefreshOutcome(RefreshOutcome.STARTED)
         }
     }
 
@@ -87,4 +96,25 @@
         4 -> (delegate as PairCombiner).invoke(t, u) as Pair<*, *>
         else -> (delegate as PairCombiner).invoke(t, u) as Pair<*, *>
     }
+
+    /**
+     * How a single pull-to-refresh ended.
+     */
+    enum class RefreshOutcome {
+        // The load has been requested. Its data may not have arrived yet.
+        STARTED,
+
+        // Nothing was loaded because no location is known.
+        NO_LOCATION,
+
+        // A location is known, but requests are not allowed at the moment.
+        REQUESTS_NOT_ALLOWED
+    }
+
+    /**
+     * Hears the outcome of every pull, once per pull, on the thread that called onRefresh.
+     */
+    interface RefreshOutcomeListener {
+        fun onRefreshOutcome(outcome: RefreshOutcome)
+    }
 }
